When the hall data has no top rooms or no top users for member gifting, MemberGiftView still shows the carousel for that list, so the hall can display a banner with nothing in it. Let the code that creates the view choose the visibility of a carousel whose list is missing or empty. Each of the two carousels should be judged by its own list, and a carousel should show again once it gets entries. The choice can be made before or after data is bound. Without a choice, an empty carousel stays visible as it does today.

Today bindMember passes data?.memberGift?.topRoomList straight to binding.roomBanner.setDatas, and bindGift does the same with topUserList and binding.userBanner. Neither function looks at what the list holds, and neither sets the visibility of its banner. A null or empty list therefore reaches the banner like any other, and the banner keeps its place in the layout with nothing to page through. The screen that owns the view has no means in these functions to ask for anything else.

The decision belongs in this view, because it is the one place that knows both which banner gets which list and whether that list has entries. A caller could inspect the HallDataEntity itself, but it would then have to repeat the memberGift lookups and still reach into a private binding to hide one banner of the two. So I give the view a public property, emptyBannerVisibility, and let the bind functions apply it.

I make it a View visibility constant and not a boolean, because View.GONE and View.INVISIBLE have different effects inside a ConstraintLayout. GONE gives up the space, while INVISIBLE keeps it, which matters if other parts of the item are constrained to the banner. I do not know how the layout ties the two banners together, so the caller should pick. The default is View.VISIBLE, because MemberGiftPartition creates the view and calls init without stating any preference, and it should keep seeing an empty banner in place.

Binding has to set the visibility in both directions. MemberGiftPartition calls bindData on the view held by a view holder, and such a holder is probably reused for later data. If an empty list only ever hid the banner, a later list with entries would land in a banner that stays hidden. A small helper, applyVisibility, therefore writes emptyBannerVisibility for an empty list and View.VISIBLE for any other. One assumption follows: the layout probably leaves both banners visible at the start, since binding now sets that state explicitly. That is worth a glance in the layout file.

The property can also change after data is bound, and the result should not wait for the next bindData. For that the view remembers per banner whether the last bound list was empty, in roomListEmpty and userListEmpty. The setter touches only a banner whose flag is true. Both flags start as false, so setting the property before the first bind just stores the value and does not trigger the lazy inflation of binding. A banner that has entries is left alone by the setter.

Take data whose topRoomList is empty and whose topUserList has three entries. Under the present lines both banners get their lists and no visibility changes, so the room banner stays on screen with zero entries. With emptyBannerVisibility set to View.GONE, the room banner becomes GONE and the user banner is VISIBLE. If the same view is then bound to data with two rooms, roomListEmpty turns false and the room banner returns to VISIBLE. With bindData(null), both lists are null, isNullOrEmpty is true for each, and both banners take the chosen visibility.

The list handed to setDatas stays exactly what it is now, including null, so the existing comment about the null list remains true. An empty list must still reach the banner even when it is about to be hidden, because otherwise the old entries would remain in it and reappear if the property went back to View.VISIBLE. The file header describes what bindData does, so it gains a sentence about the visibility.

A test should bind an empty room list beside a filled user list with View.GONE and check each banner separately, then rebind with rooms and expect VISIBLE. It should also change the property after an empty bind and expect the banner to follow at once, and check that the default leaves an empty banner VISIBLE. A last case sets the property before any bind and then binds null, expecting both banners to take the value.

@@ -2,13 +2,15 @@
  * Shows two carousel banners inside this ConstraintLayout: one for the top rooms and one for the
  * top users in member gifting. init gives each banner its adapter and the callback's lifecycle
  * owner, and should run before bindData. bindData then hands each banner its own list from the
- * same HallDataEntity.
+ * same HallDataEntity, and gives a banner without entries the visibility set in
+ * emptyBannerVisibility.
  */
 package com.common.support.majlis.ui.hall.partition.member_gift
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,26 @@
             this
         )
     }
+
+    // Whether the list last bound to each banner was null or empty; false until the first bindData.
+    private var roomListEmpty = false
+    private var userListEmpty = false
+
+    /**
+     * Visibility of a banner whose list is null or empty: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Each banner is judged by its own list, and a banner with entries is always
+     * visible. A change also applies at once to a banner that was already bound to an empty list.
+     */
+    var emptyBannerVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            if (roomListEmpty) {
+                binding.roomBanner.visibility = value
+            }
+            if (userListEmpty) {
+                binding.userBanner.visibility = value
+            }
+        }
 
     fun init(
         callback: HallPartitionCallback,
@@ -74,10 +96,21 @@
     private fun bindMember(data: HallDataEntity?) {
         // Passes null when data or its memberGift is null, and the banner receives that null list
         // as it is.
-        binding.roomBanner.setDatas(data?.memberGift?.topRoomList)
+        val rooms = data?.memberGift?.topRoomList
+        roomListEmpty = rooms.isNullOrEmpty()
+        binding.roomBanner.setDatas(rooms)
+        applyVisibility(binding.roomBanner, roomListEmpty)
     }
 
     private fun bindGift(data: HallDataEntity?) {
-        binding.userBanner.setDatas(data?.memberGift?.topUserList)
+        val users = data?.memberGift?.topUserList
+        userListEmpty = users.isNullOrEmpty()
+        binding.userBanner.setDatas(users)
+        applyVisibility(binding.userBanner, userListEmpty)
+    }
+
+    private fun applyVisibility(banner: View, listEmpty: Boolean) {
+        // Also sets VISIBLE again, since this view may have been bound to an empty list before.
+        banner.visibility = if (listEmpty) emptyBannerVisibility else View.VISIBLE
     }
 }
